When a write of the indicator light or voice prompt setting fails, the screen rolls the cached value back by flipping it between 0 and 1 instead of restoring what the device reported. If the device held any other value, the rollback corrupts it, and the next voice or light change quietly sends that wrong value back to the camera. A failed write should leave the cached setting exactly as it was before.

The light and the voice prompt share one cached FbExtraStateCtrlBean, and each switch sends the whole bean. applyStateLight and applyVoiceTip first write the requested value into the bean and then send it. extraStateTarget only records which field changed. When the 5129 reply comes back negative, the failure branch rebuilds the old value by toggling: `getIson() == 0 ? 1 : 0`, and the same for PlayVoiceTip. That works only if the old value was the opposite of the one sent. The read path only checks `== 1`, so any other int from the device shows as off.

Take Ison read as 2. The row shows off, and the user switches it on. applyStateLight(1) sees 2 != 1, stores 1 and sends. If the write fails, the toggle turns 1 into 0. The row correctly shows off, but the cache now holds 0 where the device still holds 2. The next voice prompt change sends the whole bean and writes Ison 0 to the camera, a change nobody asked for. With the fix, the failure restores 2, the row still shows off, and the later voice write sends Ison 2 unchanged.

The cause is that the rollback infers the old value instead of remembering it. I want to store the field's value just before the write, next to the extraStateTarget assignment, and restore exactly that value on failure. One int field is enough, because each write changes one field, and extraStateTarget already says which one. They are always set together, so the stored value always belongs to the field being reverted. I do not touch the Camera.Param, lens mask and motion detection reverts. Those fields are booleans, so toggling them restores the old value exactly. Keeping a copy of the whole bean would also work, but the bean is mutated and sent in place, and copying it is more than this needs.

Edge cases: on a normal 0/1 device the behaviour stays the same. Ison 1 switched off, failing, comes back to 1 either way, and the row gets the same value as before. A success reply never reads the stored value, so a stale one cannot leak into later work. Every FbExtraStateCtrl write sets both the target and the stored value before sending. The comment above the Ison revert describes the toggle, so it has to change. The comments where the target is marked should also say that the previous value is kept.

A test should load an FbExtraStateCtrl reply with Ison 2 and request Ison 1. It should then feed a negative 5129 reply named FbExtraStateCtrl and check that the cached Ison is 2 again and that PlayVoiceTip is untouched. The same check with PlayVoiceTip 2 covers the second target.

@@ -91,6 +91,11 @@
     private int cameraParamTarget;
     // 1 指示灯 2 提示音
     private int extraStateTarget;
+    /**
+     * Value of the field named by extraStateTarget just before the last FbExtraStateCtrl write. A
+     * failed write restores exactly this value, so a device value other than 0 or 1 is kept.
+     */
+    private int extraStatePrevious;
 
     @Override
     protected int getLayoutId() {
@@ -319,12 +324,13 @@
                         } else if ("FbExtraStateCtrl".equals(msgContent.str)) {
                             if (extraStateCtrl != null) {
                                 if (extraStateTarget == 1) {
-                                    // Ison toggles between 0 and 1: 0 becomes 1, and 1 or any
-                                    // other nonzero value becomes 0.
-                                    extraStateCtrl.setIson(extraStateCtrl.getIson() == 0 ? 1 : 0);
+                                    // Ison goes back to the value it held before the write rather
+                                    // than the opposite of the sent value. For example, a 2 read
+                                    // from the device stays 2 instead of becoming 0.
+                                    extraStateCtrl.setIson(extraStatePrevious);
                                     stvStateLight.d0(extraStateCtrl.getIson() == 1);
                                 } else if (extraStateTarget == 2) {
-                                    extraStateCtrl.setPlayVoiceTip(extraStateCtrl.getPlayVoiceTip() == 0 ? 1 : 0);
+                                    extraStateCtrl.setPlayVoiceTip(extraStatePrevious);
                                     stvVoiceTip.d0(extraStateCtrl.getPlayVoiceTip() == 1);
                                 }
                             }
@@ -393,8 +399,9 @@
         if (extraStateCtrl != null) {
             if (extraStateCtrl.getIson() != enable) {
                 // Marks the light as the field to revert if this write fails, since the voice
-                // prompt shares the same bean.
+                // prompt shares the same bean, and keeps its current value for that revert.
                 extraStateTarget = 1;
+                extraStatePrevious = extraStateCtrl.getIson();
                 showLoading();
                 extraStateCtrl.setIson(enable);
                 FunSDK.DevSetConfigByJson(sdkUserId, device.getDevSn(), "FbExtraStateCtrl",
@@ -411,8 +418,10 @@
     private void applyVoiceTip(int enable) {
         if (extraStateCtrl != null) {
             if (extraStateCtrl.getPlayVoiceTip() != enable) {
-                // Marks the voice prompt as the field to revert if this write fails.
+                // Marks the voice prompt as the field to revert if this write fails and keeps its
+                // current value for that revert.
                 extraStateTarget = 2;
+                extraStatePrevious = extraStateCtrl.getPlayVoiceTip();
                 showLoading();
                 extraStateCtrl.setPlayVoiceTip(enable);
                 FunSDK.DevSetConfigByJson(sdkUserId, device.getDevSn(), "FbExtraStateCtrl",
